A grid with bold cells has no clean text form. The heading "NHS number" added in bold comes back from getCell, and from toString, wrapped in HTML tags and with its special characters escaped, and the wording that was supplied can no longer be obtained from the grid. That is right for display but wrong wherever plain text is wanted. Let callers get a single cell, and the whole table in the usual one-line-per-row layout, exactly as the text was supplied. What getCell and toString return today must stay the same.

A bold cell loses its original wording at the moment it is added. addCell escapes the supplied text, wraps it in `<HTML><B>` and `</B></HTML>`, assigns the result back to `text` and stores only that. From then on the grid holds display markup and nothing else, so getCell and toString can only hand the markup back. CarePlan adds its headings this way, and both ContentRenderer and TableBlock return the grid's toString as text, so the marked-up form does travel beyond on-screen cells.

Take a row built with `addCell("NHS number", true)` and `addCell("Date of birth", true)`. Today toString gives `<HTML><B>NHS number</B></HTML> | <HTML><B>Date of birth</B></HTML>`, and no other call gives anything cleaner. With the new lines toString still gives exactly that, while toPlainText gives `NHS number | Date of birth`, and `getPlainCell(0, 0)` gives `NHS number`.

One way out is to strip the tags when the text is read. I reject that because the tags are only half of it: the text has been through HtmlText.escapeHtml as well, so I would need an exact inverse of that escaping, and I would have to guess whether a cell that happens to start with `<HTML>` was made bold here or was supplied that way. With a bold heading such as `Dose < 5`, removing the tags alone would probably leave an entity in place of the `<`. Keeping the supplied text beside the display text avoids all guessing.

So I keep a second list of rows, plainRows, with the same shape as rows. addRow opens a row in both, and addCell puts one entry in each. I considered a small cell object holding both forms, but rows contains strings that getCell casts directly, and changing what is stored there would touch more of the class than this need justifies. Two parallel lists cost an extra reference per cell, which is nothing for tables of this kind.

The order inside addCell matters. I no longer overwrite `text`; the wrapped form goes into a local cellText, and both additions happen after the escaping is done. If escapeHtml throws on some input, neither list has gained a cell, so the two cannot drift apart. The last plain row can be cast and used straight away, since a current row in rows means addRow has run, and addRow always adds to both.

For the whole-table form I do not want a second copy of the loop, because the separator and the newline rule should be written once. The loop becomes joinCells with a flag that picks getPlainCell or getCell for each cell, and toString passes false, so its output is built from the same calls as before. The column count still comes from columnCount() for both forms, so a row that is too short for the loop is a problem for the plain text just as it is for toString; I leave that rule alone and only reword the comment that names getCell as the sole reader.

There is one limit to be aware of. "As supplied" means as passed to this grid. TableBlock builds row grids by passing getCell results to addText, so a bold heading copied that way arrives already wrapped, and the new grid's plain text will contain the markup. That code can move to the plain cell if it ever needs the clean form; changing it is not needed here, and its present output stays as it is.

A test should pin down a grid mixing a bold and an ordinary cell over two rows: toString unchanged including the markup, toPlainText with the same ` | ` and newline layout but no tags. It should include a bold cell containing `<` or `&`, checked through getPlainCell, because that is the case a tag-stripping approach would get wrong. An ordinary cell should read the same through getCell and getPlainCell, and an empty grid should give an empty string in both forms.

@@ -10,12 +10,16 @@
    /** All table cells, array of rows */
    private DataList rows = new DataList();
 
+   /** Cell texts as supplied, without markup; same rows and cells as in rows */
+   private DataList plainRows = new DataList();
+
    /**
     * Creates a new row with no cells.
     * Must be called before adding cells.
     */
    public void addRow() {
       rows.add(new DataList());
+      plainRows.add(new DataList());
    }
 
    /**
@@ -40,12 +44,14 @@
       }
       // The text is HTML-escaped before it is wrapped, so characters such as '<' in the cell
       // cannot alter the bold markup.
+      String cellText = text;
       if (bold) {
          String escapedText = HtmlText.escapeHtml(text);
-         String htmlText = "<HTML><B>" + escapedText + "</B></HTML>";
-         text = htmlText;
+         cellText = "<HTML><B>" + escapedText + "</B></HTML>";
       }
-      rowCells.add(text);
+      // Both lists get the cell together, so that their indexes always match.
+      rowCells.add(cellText);
+      ((DataList) plainRows.last()).add(text);
       // Only the first row sets the column count. A longer row still keeps its extra cell, but
       // this logs both rows and an error; for example, a fourth cell added when the first row has
       // three.
@@ -94,14 +100,41 @@
    }
 
    /**
+    * Returns the text of the specified cell as it was supplied,
+    * without the HTML markup and escaping of bold cells.
+    * An invalid row or column index will cause an exception.
+    * @param rowIndex Index of row in table from 0 to rowCount()-1.
+    * @param colIndex Index of column in row from 0 to columnCount()-1.
+    * @return Supplied text of specified cell.
+    */
+   public String getPlainCell(int rowIndex, int colIndex) {
+      DataList plainCells = (DataList) plainRows.get(rowIndex);
+      return (String) plainCells.get(colIndex);
+   }
+
+   /**
     * Returns the entire contents of this table, one line per row,
     * cells separated by " | ".
     * @return entire table contents as text
     */
    public String toString() {
+      return joinCells(false);
+   }
+
+   /**
+    * Returns the entire contents of this table in the same layout as toString,
+    * but with each cell as it was supplied, without HTML markup.
+    * @return entire table contents as plain text
+    */
+   public String toPlainText() {
+      return joinCells(true);
+   }
+
+   /** Joins all cells into text, using the supplied cell texts if plain is set. */
+   private String joinCells(boolean plain) {
       StringBuilder sb = new StringBuilder();
       final int rowCount = rowCount();
-      // Every row must have at least columnCount() cells, because getCell is called for each
+      // Every row must have at least columnCount() cells, because a cell is fetched for each
       // column index. Cells beyond the first row's count are not printed.
       final int colCount = columnCount();
       for (int r=0; r<rowCount; ++r) {
@@ -110,7 +143,7 @@
             sb.append("\n");
          }
          for (int c=0; c<colCount; ++c) {
-            String cell = getCell(r, c);
+            String cell = plain ? getPlainCell(r, c) : getCell(r, c);
             if (c > 0) {
                sb.append(" | ");
             }
